The coloured gaps around data rows are painted in the wrong place in two cases. If a row's layout has margins, the colour lands on the margins next to the row, and the space actually reserved for the gap stays partly or wholly bare. If a row is moving during an item animation, its gap colour stays at the final position instead of travelling with it.

The paint should cover exactly the reserved gap, across the full width a row occupies including its margins. It should leave the margins unpainted and move with the row. Rows without margins that are at rest must look as they do today.

The comment at the top promises that onDraw fills the same space that getItemOffsets reserves. That only holds for a row with no margins sitting at its layout position. onDraw builds every rectangle from child.getLeft(), getTop(), getRight() and getBottom(), and adds the decoration widths from the layout manager directly to those edges. So it assumes that the reserved gap begins exactly where the view ends.

RecyclerView doesn't lay rows out that way. Going outwards from the view, the row's own margin comes first and the decoration inset comes after it. The strip therefore has the right thickness but sits too far in, by the size of the margin. The side strips also start at child.getTop(), which skips the top margin, and the row strip runs only between the view's own left and right edges.

Take a single column in a list 400 px wide, with no column gap, a row gap of 10 px and a row that has 16 px margins all round and is 100 px high. As the first row it lies at 16, 16 to 384, 116, and the reserved gap is y 132 to 142. The present code computes bottom as 126 and paints x 16 to 384, y 116 to 126. All of that is margin, and none of the real gap gets any colour. With the new bounds the outer box is 0, 0, 400, 142 and the inner box is 0, 0, 400, 132, so the row colour covers x 0 to 400, y 132 to 142.

The side strips go wrong in the same way. With a left decoration width of 2 px, a left margin of 4 px and a view starting at x 100, the present lines paint 98 to 100, while the reserved strip is 94 to 96. The new lines take 94 from the outer box and 96 from the inner one.

The second cause is translation. The item animator moves rows through translationX and translationY, and getLeft() and its siblings ignore both. A margin-free row whose bottom is 220, with a 10 px gap and a translationY of -60, visibly ends at 160, yet its gap is painted at 220 to 230. Shifting the canvas by the row's translation puts it at 160 to 170. RecyclerView keeps redrawing its decorations while its animator runs, so the strip follows the row without any extra invalidation from here.

For the geometry I use parent.getDecoratedBoundsWithMargins, which already returns the whole slot of a row, and step inwards by the four decoration sizes to get the row plus its margins. The other way would be to read the layout parameters and add each margin to each edge in onDraw, but that repeats arithmetic RecyclerView already offers and makes it easy to miss a side. I keep the decoration sizes from the layout manager as the source of thickness, so I'm not changing how thick a strip is. I also leave the offsets alone: the space is reserved correctly with respect to margins, and only the painting disagrees with it.

For the movement I translate the canvas between save and restore instead of adding rounded offsets to the rectangles. The row itself is drawn at a fractional translation, so moving the canvas by the same amount keeps the strip attached to it. Restoring after each child matters, because otherwise one row's shift would leak into the next. Alpha and scale are not followed, so a row that fades in still has its gap at full strength, as now. The two rectangles become fields, since onDraw runs on every frame of an animation and shouldn't allocate for each row.

With zero margins and zero translation, the inner box equals the view's bounds and the outer box equals the edges computed today, so all three rectangles come out the same. Several callers pass a grey row colour with a single column, and any of them whose rows have side margins will now get a strip that also runs below those margins. That is a visible difference, but it matches what is reserved, so the class comment should say that margins belong to the row and stay unpainted. The constructor keeps its signature, so the callers compile as they are.

A test should draw onto a recording or bitmap canvas and pin three things. A row without margins at rest gives the same rectangles as before. A row with different margins on each side has colour only in the reserved strips and none in its margins. A translated row followed by one at rest has only the first one's strips shifted, which also guards the canvas restore. Rows that dataPosition rejects should still paint nothing.

@@ -1,6 +1,7 @@
 /*
  * Spaces grid data rows apart and paints the gaps. getItemOffsets reserves the gap around each
- * data row and onDraw fills the same space. Both skip the rows that dataPosition rejects by asking
+ * data row, outside the row's own margins. onDraw fills the same space, shifted by the row's
+ * translation while the row is animated. Both skip the rows that dataPosition rejects by asking
  * the row's RecyclerViewHolder for its data index.
  */
 package com.xiuone.adapter.diver;
@@ -20,11 +21,16 @@
 
 /**
  * Gaps between data rows: columnDp between the spanCount columns in columnColor, rowDp below each
- * row in rowColor (sizes in dp). Header, entry and footer rows get none.
+ * row in rowColor (sizes in dp). The margins of a row belong to the row and stay unpainted.
+ * Header, entry and footer rows get none.
  */
 public class DiverItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint columnPaint = new Paint();
     private final Paint rowPaint = new Paint();
+    // Filled by measureGaps for one row at a time. Kept as fields because onDraw runs on every
+    // frame of an item animation.
+    private final Rect outer = new Rect();
+    private final Rect inner = new Rect();
     private final int columnGap;
     private final int rowGap;
     private final int spanCount;
@@ -51,6 +57,19 @@
         return p < viewHolder.getAdapter().getDataController().getDataSizeNotEntryView() ? p : -1;
     }
 
+    /**
+     * Sets outer to the whole slot of the row and inner to the row with its margins. The gaps are
+     * the space between the two. Both ignore the row's translation.
+     */
+    private void measureGaps(View child, RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        parent.getDecoratedBoundsWithMargins(child, outer);
+        inner.set(outer.left + lm.getLeftDecorationWidth(child),
+                outer.top + lm.getTopDecorationHeight(child),
+                outer.right - lm.getRightDecorationWidth(child),
+                outer.bottom - lm.getBottomDecorationHeight(child));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int p = dataPosition(view, parent);
@@ -64,18 +83,19 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (dataPosition(child, parent) < 0) continue;
-            int left = child.getLeft() - lm.getLeftDecorationWidth(child);
-            int right = child.getRight() + lm.getRightDecorationWidth(child);
-            int bottom = child.getBottom() + lm.getBottomDecorationHeight(child);
+            measureGaps(child, parent);
+            c.save();
+            // An animated row is drawn away from its layout position, so its gaps move with it.
+            c.translate(child.getTranslationX(), child.getTranslationY());
             // The column colour fills the side strips down to the bottom of the row gap. The row
-            // colour fills only the strip below the row itself.
-            c.drawRect(left, child.getTop(), child.getLeft(), bottom, columnPaint);
-            c.drawRect(child.getRight(), child.getTop(), right, bottom, columnPaint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, rowPaint);
+            // colour fills only the strip below the row and its margins.
+            c.drawRect(outer.left, inner.top, inner.left, outer.bottom, columnPaint);
+            c.drawRect(inner.right, inner.top, outer.right, outer.bottom, columnPaint);
+            c.drawRect(inner.left, inner.bottom, inner.right, outer.bottom, rowPaint);
+            c.restore();
         }
     }
 }
